The gallery adapter repeats itself in ways that make it hard to change safely. The font path is written out twice, and so is the find-and-set-typeface sequence for the two labels. The density scaling is spelled out separately for width and height. The "inflate this position and store it in the cache" step appears in both the constructor and `getView`. The position handling in `getView` is nested and checks for null twice.

I want this collapsed into one obvious path per concern. Every view, size, font, clamp result and fallback must stay exactly as it is today.

The adapter has a small job, but the code says several things more than once. `getGalleryItemView` inflates a layout and sizes it with two separate casts, `(int) (ITEM_WIDTH * mDensity)` and `(int) (ITEM_HEIGHT * mDensity)`. It then runs the same three-step sequence twice: declare a `TextView`, look it up by id with a cast, and call `setTypeface` with `TypeFaceCached.getTypeFace(mContext, ...)`. Both calls pass the full font path as a literal, so a font change has to be made in two places, and missing one would quietly give the title and the id label different fonts.

The second repetition is the cache write. The constructor loop runs `mView[id] = getGalleryItemView(mImageIds[id])`. `getView` runs `mView[position] = getGalleryItemView(mImageIds[position])` and then reads the same slot back to return it. Both express one operation: build the item view for an index and remember it at that index.

The third problem is the shape of `getView`. It wraps everything in `if (mImageIds != null)`. The inner condition tests `mImageIds != null` again, then `mImageIds.length > 0`, then `position > -1`, then the upper bound. The final `else return null` sits at the bottom, far from the check it belongs to. Readers have to work out which of these conditions actually matter.

My plan is to name each repeated idea once. The font path becomes a private constant beside `ITEM_WIDTH` and `ITEM_HEIGHT`. A small private method takes the item view and a text view id, finds the `TextView` and applies the cached typeface from that constant. A second small method converts the fixed item size to pixels using `mDensity`. A third private method rebuilds the item view for a position, stores it in `mView` and returns it. The constructor loop and `getView` both call this third method.

In `getView` I turn the null case into an early `return null`. I keep the clamping lines exactly as they are, because their lopsided behaviour is documented in the comment above them. That comment stays true word for word, so it comes along unchanged.

The range condition is the one place where I need to be careful that the simplification is exact. The old test is `mImageIds.length > 0 && position > -1 && position < mImageIds.length`. The new one is `position >= 0 && position < mImageIds.length`. For integers, `position > -1` is the same as `position >= 0`. The length test is implied: if the length is zero, no non-negative position is below it.

The empty-array case needs a check of its own because the clamp reaches into it. With zero ids and position 5, the clamp sets position to -1 and the old code returns `dummyView`; the new test fails on `position >= 0` and also returns `dummyView`. With zero ids and position 0, neither clamp branch fires. The old code fails on `length > 0` and the new code fails on `0 < 0`, so both return `dummyView`. The inner null test was dead, because the outer branch had already ruled out null.

Here are some concrete inputs. With three ids, position 5 is clamped to 2 under both versions, so the layout at index 2 is re-inflated, stored and returned. Position 3 is not clamped under either version, since `3 > 3` is false. It fails the upper bound and gets `dummyView` both before and after. Position -4 becomes 0 and returns a fresh view for the first id. For sizing at density 2.0, the old cast gives `(int) (160 * 2.0f)`, which is 320. The helper performs the same int-times-float multiplication and cast, so it also gives 320, and the sizing comment stays accurate.

The font helper must keep the failure behaviour that the method comment promises. If the inflated layout lacks `galleryItemTitle` or `galleryItemId`, `findViewById` returns null and `setTypeface` throws a `NullPointerException`. I call the helper for the title first and the id second, as the original did. A layout missing both ids still fails on the title first. I deliberately add no null check, because that would turn a loud layout error into a silently unstyled item, and that is not what this cleanup is for.

I considered reusing `convertView`, or returning the view already cached in `mView` instead of inflating again. That is a behaviour change: `Gallery` would then get back the same view instance it may already hold. It would also make the comment on `getView` false, and it belongs to a separate decision about caching. The early-inflated views, the class header description and the public adapter methods stay as they are. The only new members are private, so nothing outside the class sees a new name.

A test should pin the clamping table for a three-id adapter. Positions -1, 0, 2, 3 and 5 should map to first-id view, first-id view, third-id view, `dummyView` and third-id view respectively. With an empty id array, any position should give `dummyView`. Each returned item view should have layout params of 160 times density in both dimensions. Both labels should carry the shared typeface, and a layout without the title id should still throw.

@@ -23,6 +23,7 @@
 public class ImageGallery extends BaseAdapter {
    private static final int ITEM_WIDTH = 160;
    private static final int ITEM_HEIGHT = 160;
+   private static final String ITEM_FONT = "Interface/Fonts/luckiestguy/LuckiestGuy.ttf";
    private final int mGalleryItemBackground;
    private final float mDensity;
 
@@ -40,7 +41,7 @@
       dummyView = new ImageView(mContext);
       this.mView = new View[mImageIds.length];
       for (id=0; id < this.mImageIds.length; id++) {
-    	  mView[id] = getGalleryItemView(mImageIds[id]);
+    	  rebuildItemView(id);
       }
        		  
       final TypedArray typedArray = context.obtainStyledAttributes(R.styleable.Gallery1);
@@ -59,20 +60,31 @@
 
       v = (RelativeLayout) mContext.getLayoutInflater().inflate(idxImg.intValue(),null);
       // Scales the fixed size by screen density; at density 2.0 the item is 320 by 320 pixels.
-      v.setLayoutParams(new Gallery.LayoutParams((int) (ITEM_WIDTH * mDensity), (int) (ITEM_HEIGHT * mDensity)));
+      v.setLayoutParams(new Gallery.LayoutParams(toPixels(ITEM_WIDTH), toPixels(ITEM_HEIGHT)));
       v.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.img_gallery_selector));
       
-      final TextView vt;
-      vt = (TextView) v.findViewById(R.id.galleryItemTitle);
-      vt.setTypeface(TypeFaceCached.getTypeFace(mContext,"Interface/Fonts/luckiestguy/LuckiestGuy.ttf"));
-      
-      final TextView vt1;
-      vt1 = (TextView) v.findViewById(R.id.galleryItemId);
-      vt1.setTypeface(TypeFaceCached.getTypeFace(mContext,"Interface/Fonts/luckiestguy/LuckiestGuy.ttf"));
+      applyItemFont(v, R.id.galleryItemTitle);
+      applyItemFont(v, R.id.galleryItemId);
       
       return v;
    }   
    
+   /**
+    * Gives the TextView with id textViewId inside itemView the gallery item font. If itemView
+    * has no view with that id, findViewById returns null and setTypeface throws.
+    */
+   private void applyItemFont(final View itemView, final int textViewId) {
+      final TextView textView = (TextView) itemView.findViewById(textViewId);
+      textView.setTypeface(TypeFaceCached.getTypeFace(mContext, ITEM_FONT));
+   }
+
+   /**
+    * Converts a fixed item dimension to pixels using mDensity.
+    */
+   private int toPixels(final int size) {
+      return (int) (size * mDensity);
+   }
+
    public int getCount() {
       return mImageIds.length;
    }
@@ -86,22 +98,26 @@
    }
 
    /**
+    * Inflates a fresh item view for position, stores it in mView at that index and returns it.
+    * The caller must pass a valid index into mImageIds.
+    */
+   private View rebuildItemView(final int position) {
+      mView[position] = getGalleryItemView(mImageIds[position]);
+      return mView[position];
+   }
+
+   /**
     * convertView is never reused: each call inflates a new layout, and the view already cached at
     * that position is overwritten.
     */
    public View getView(int position, View convertView, ViewGroup parent) {
-	   if (mImageIds != null) {
-		   // Only positions above the length are clamped, to the last index, and negative
-		   // positions become 0. With 3 ids, position 5 becomes 2, but position 3 stays 3, fails
-		   // the range check below and gets dummyView.
-		   if (position > mImageIds.length) position = mImageIds.length-1;
-		   else if (position < 0) position = 0;
-		   if (mImageIds != null && mImageIds.length > 0 && position > -1 && position < mImageIds.length) {
-			   mView[position] = getGalleryItemView(mImageIds[position]);
-			   return mView[position];
-		   } else {
-			   return dummyView;
-		   }
-	   } else return null;
+	   if (mImageIds == null) return null;
+	   // Only positions above the length are clamped, to the last index, and negative
+	   // positions become 0. With 3 ids, position 5 becomes 2, but position 3 stays 3, fails
+	   // the range check below and gets dummyView.
+	   if (position > mImageIds.length) position = mImageIds.length-1;
+	   else if (position < 0) position = 0;
+	   if (position >= 0 && position < mImageIds.length) return rebuildItemView(position);
+	   return dummyView;
    }   
 }
